The Android platform class picks a socket adapter in two methods, and each carries its own copy of the same cast-heavy search loop. The two must always agree on which adapter owns a socket, yet nothing keeps them in step. The API level 29 condition is also written twice, and the adapter list is untyped from construction onwards. Rewrite adapter setup and selection so that each rule is stated once and the compiler checks the element type, including on the public protocolProviders list. Which adapters are kept, their order, and the results for any socket must stay as they are.

What bothers me here is that one decision, which adapter handles this socket, is written out in full in two places. Both d and f start with obj as null, walk protocolProviders with a raw Iterator inside a do/while(true), cast each element to j_2, ask b(sslSocket), and break on the first true answer. After the loop both cast obj back to j_2 and treat null as no match.

The duplication matters because the methods are two halves of one job on the same socket. In d the chosen adapter receives the hostname and protocols, and in f the chosen adapter is asked for a String through c(sslSocket). If someone later adjusts the selection in one method only, a socket could be set up through one adapter and read through another. Nothing in the present code would flag that, since each loop is valid by itself.

The loop shape makes such a slip easier. The useful path sits inside an if on hasNext, followed by a continue, followed by a break that only runs when the iterator is exhausted. All of it amounts to returning the first element that satisfies a condition. A private method with a for-each loop says that directly, and d and f each shrink to one call before their existing handling of the result.

The casts come from protocolProviders being a raw ArrayList. The constructor compounds this: it passes a j_2 array to n_2.K, takes back a raw ArrayList, and loops over Object with a cast to reach a(). Every value put into that array is already a j_2, so the casts recover information that was simply dropped. I want the field declared as ArrayList<j_2>, with the constructor's working lists typed too. Keeping ArrayList rather than widening to List leaves the field's erased type alone for anything already compiled against it.

That declaration is the one thing a caller can notice. Code that reads the field into a raw ArrayList, or casts the elements to j_2, still compiles. Code that assigned the raw list to a list of some other element type would stop compiling, but the elements are j_2 adapters, so such code would have been wrong already. I accept that, and a full build will show whether any such use exists.

For the candidates I prefer adding them one by one to building an array with a null slot. Today the first slot is null when the API level condition fails, and n_2.K presumably drops it, because calling a() on a null candidate would otherwise throw in the filter loop. Adding the first candidate inside an if never creates the null, so the helper and its import are no longer needed. It is worth a quick look at n_2.K to confirm that it does nothing beyond dropping nulls and keeping order.

Order has to survive this, since the first match wins. The candidates go in exactly as the array lists them: vb.a_2 when allowed, then the i_2 built from vb.f_2.f, then the one from vb.h_2.a, then the one from vb.g_2.a. I also keep construction and filtering as separate steps, so all candidates exist before a() is asked of any of them, as happens now. Folding the a() check into each addition would save a few lines but interleave the calls for no real benefit.

The condition on h_2.a_2.c() and SDK_INT >= 29 appears in isSupported and again in the constructor. The obvious shortcut is to have the constructor read isSupported, but I don't want that. The flag is not a compile-time constant; it is assigned during class initialization, and this class extends h_2. If initialization of the superclass ever led to constructing this class before the flag was assigned, the constructor would read false and quietly lose its first candidate. I can't say that such a path exists, but the present constructor evaluates the condition itself and is immune to it. A small static method used by both keeps that immunity and still states the condition once.

Working the condition through with values, suppose h_2.a_2.c() returns true and SDK_INT is 28. Today 28 >= 29 is false, the first slot is null, and three i_2 candidates reach the a() filter, assuming n_2.K drops the null. With the rewrite the if is skipped and the same three candidates are added. At SDK_INT 29 the comparison is true, and both versions offer four candidates with vb.a_2 first.

For selection, take a kept list of two adapters where only the second returns true from b(sslSocket). Today the first pass assigns next, sees false and reaches the continue; the second pass stores the element in obj and breaks. The for-each asks the first, gets false, asks the second and returns it. If neither accepts, the present loop ends with obj still null, and the new method returns null after its loop. An empty list gives null in both versions as well.

The callers of that search need no new handling. In d the provider != null guard still means nothing is called on the socket without a match, and the argument check on protocols still runs before the search. In f the conditional expression still returns null when no adapter accepts. Both versions stop asking adapters as soon as one says yes, so no additional b calls are introduced either.

Some comments need to follow the code. The one on isSupported says the constructor repeats the test, which stops being accurate, and the ordering comment in the constructor points at d and f for the first-match search, which moves to the shared method. The explanation of the search belongs on that method, leaving d with just the note about what happens without a match. The Iterator import goes, as the two loops no longer name that type.

A test should pin down the agreement between the two methods. With protocolProviders filled with stub adapters, it can check that d and f reach the same adapter, that an earlier accepting adapter beats a later one, that adapters after the match are not asked, and that with no match d does nothing and f returns null. A second check around the API level boundary, 28 against 29, would guard the first candidate. That one probably needs an environment where SDK_INT can be set, so the selection tests are the ones I would write first.

@@ -7,8 +7,6 @@
  */
 package tls;
 
-import Ea.n_2;
-
 import Ra.l_2;
 
 import android.annotation.SuppressLint;
@@ -17,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,27 +30,52 @@
 public final class AndroidPlatform extends h_2 {
     /**
      * True only when h_2.a_2.c() holds and the device runs API level 29 or later; the constructor
-     * repeats the same test for its first candidate.
+     * makes the same check, through checkSupported, for its first candidate.
      */
-    public static final boolean isSupported = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean isSupported = checkSupported();
 
-    public final ArrayList protocolProviders;
+    /** The kept socket adapters, in order of preference. */
+    public final ArrayList<j_2> protocolProviders;
 
     public AndroidPlatform() {
-        ArrayList candidates = n_2.K(new j_2[]{
-                h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new vb.a_2() : null,
-                new i_2(vb.f_2.f),
-                new i_2(vb.h_2.a), new i_2(vb.g_2.a)
-        });
+        List<j_2> candidates = new ArrayList<>();
+        if (checkSupported()) {
+            candidates.add(new vb.a_2());
+        }
+        candidates.add(new i_2(vb.f_2.f));
+        candidates.add(new i_2(vb.h_2.a));
+        candidates.add(new i_2(vb.g_2.a));
+
         // keep only the socket adapters that report themselves as supported
-        ArrayList supported = new ArrayList<>();
-        // Candidate order is kept, so earlier entries win the first-match search in d and f.
-        for (Object candidate : candidates) {
-            if (((j_2) candidate).a()) {
+        ArrayList<j_2> supported = new ArrayList<>();
+        // Candidate order is kept, so earlier entries win the first-match search in findProvider.
+        for (j_2 candidate : candidates) {
+            if (candidate.a()) {
                 supported.add(candidate);
             }
         }
         protocolProviders = supported;
+    }
+
+    /**
+     * The condition behind isSupported, evaluated on each call so that the constructor does not
+     * depend on isSupported having been assigned already.
+     */
+    private static boolean checkSupported() {
+        return h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first kept adapter whose b(sslSocket) is true, or null when none accepts the
+     * socket. d and f both select through here, so they always agree on the adapter.
+     */
+    private j_2 findProvider(SSLSocket sslSocket) {
+        for (j_2 candidate : protocolProviders) {
+            if (candidate.b(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,24 +103,8 @@
     public void d(SSLSocket sslSocket, String hostname, List<v_2> protocols) {
         l_2.f(protocols, "protocols");
 
-        Object obj = null;
-        Iterator iterator = protocolProviders.iterator();
-        // Finds the first provider whose b(sslSocket) is true; with no match, nothing is called on
-        // the socket.
-        do {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                j_2 it = (j_2) next;
-                if (it.b(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-                continue;
-            }
-            break;
-        } while (true);
-
-        j_2 provider = (j_2) obj;
+        // With no match, nothing is called on the socket.
+        j_2 provider = findProvider(sslSocket);
         if (provider != null) {
             provider.d(sslSocket, hostname, protocols);
         }
@@ -106,23 +112,7 @@
 
     @Override
     public String f(SSLSocket sslSocket) {
-        Object obj = null;
-
-        Iterator iterator = protocolProviders.iterator();
-        do {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                j_2 it = (j_2) next;
-                if (it.b(sslSocket)) {
-                    obj = next;
-                    break;
-                }
-                continue;
-            }
-            break;
-        } while (true);
-
-        j_2 provider = (j_2) obj;
+        j_2 provider = findProvider(sslSocket);
         // Null when no kept adapter accepts the socket.
         return provider != null ? provider.c(sslSocket) : null;
 
